When the joke page is opened from a specific comment, for example from a reply notification, the response puts that comment near the top under a "current comment" heading. Callers have no way to tell whether that comment actually came back, where it sits in the list, or where the "all comments" section starts. Without that, the page can neither scroll to or highlight the comment, nor say that it has been deleted. The request should report whether the requested comment was found, which comment it is, and the list positions of that comment and of the "all comments" heading.

The request builds one flat list in `onResult`. First comes the joke. If a comment id was requested and the response's `comment` object is not empty, a "current comment" `StringModel` heading and the `CommentModel` follow. Then comes an "all comments" heading built from `jokeModel.getCommentCount()`, and finally `resolveList(response)` adds the paged comments. From outside, the only extra information is `getCommentCount()` and `hasCurrentComment()`. The second of these only echoes whether a comment id was passed to the constructor. It says nothing about whether the server returned that comment.

That gap is the weakness. A screen opened for comment 55 probably wants to scroll straight to it, or to tell the user it no longer exists. Today it would have to scan the list and guess which `StringModel` is which heading, or compare item types by position. Both approaches depend on the exact order `onResult` happens to use. The order is decided here, so this class is the right place to report where things landed.

I want four things readable after a load: whether the current comment was found, the `CommentModel` itself, its index in the list, and the index of the "all comments" heading. The last one also helps pages opened without a comment id, for example to jump to the comments when a comment button is tapped.

I could hard-code the indexes: joke 0, heading 1, comment 2, all-comments heading 3 or 1. That spreads magic numbers that break silently as soon as someone inserts another item. Instead I keep a local counter in `onResult`. It starts at 1 right after the joke is added and advances once for every item added after it before the "all comments" heading. Each recorded position is simply the counter's value just before the matching `addItem`, so a later reordering inside `onResult` keeps the numbers right.

These positions count from the joke, which is the first item this response adds. They are list indexes only if the list starts empty for each load. That is probably how `ListApi` handles a fresh request, but it still has to be checked for refreshes. I document the positions as places "in the list built by onResult" so the contract is honest about that.

Stale state matters because the fields live on the request object. If `onResult` runs again, a leftover position from an earlier response that did hold the comment would wrongly claim it was found. So `onResult` resets the current comment to null and both positions to -1 before parsing anything.

There is also the early return when `JokeModel.from(joke)` yields null. Nothing is added in that case, and after the reset both positions stay -1. I extend the existing comment there to say so, so callers know -1 from `getAllCommentsPosition()` also means "no joke". -1 is already this class's "none" value for `mCommentId`, so reusing it for positions keeps the style. "Found" is defined as `mCurrentCommentPosition != -1` rather than as the model being non-null. That way it reflects exactly whether the heading and comment were placed in the list, which is what a scroll target needs.

Some things stay as they are. The request still sends `joke_id` and, only when the comment id is not -1, `comment_id`. The items, their order, the heading texts and `getItem` are unchanged, so existing list rendering sees the same list. `hasCurrentComment()` keeps its meaning, "a comment was asked for". The new `hasFoundCurrentComment()` answers the different question, "it came back". I also update the header comment of the file so it mentions that these positions are remembered.

Here are the values for a few cases. For `new JokeDetailApi(10, 55)` with a response holding the joke and a non-empty `comment`, the list is joke, current heading, comment, all-comments heading, and then the paged comments. The new fields give current comment position 2, all-comments position 3, and found true. Today the caller gets none of that, only `hasCurrentComment()` returning true.

For the same request when the comment has been deleted and `comment` is empty, the list is joke, then the all-comments heading. Found is false, the current position is -1, the all-comments position is 1 and `getCurrentComment()` is null. `hasCurrentComment()` still returns true. This is exactly the case where the page should now say the comment is gone instead of silently showing the top. For `new JokeDetailApi(10, -1)`, found is false and the all-comments position is 1.

A test should pin down three cases. With a comment present, the positions are 2 and 3 and found is true. With an empty `comment` object, found is false with positions -1 and 1. With a joke that fails to parse, both positions are -1. A fourth check should run `onResult` twice, first with and then without the comment, and confirm found drops back to false, which guards the reset.

@@ -4,7 +4,8 @@
  * comment follow. Then comes an "all comments" heading carrying the joke's comment count, and
  * finally the paged comments parsed by resolveList. The server time read in onResult is stored and
  * reused by getItem, so the current comment and the listed comments are built against the same
- * time.
+ * time. onResult also remembers where the current comment and the "all comments" heading landed
+ * in that list, so a page opened for one comment can scroll to it or tell that it is gone.
  */
 package com.m4399.biule.module.joke.detail;
 
@@ -29,6 +30,20 @@
     private int mJokeId;
     private int mCommentCount;
     private long mNow;
+    /**
+     * The current comment added by the last onResult, or null when none was added.
+     */
+    private CommentModel mCurrentComment;
+    /**
+     * Position of the current comment in the list built by onResult, or -1 when the response
+     * held no such comment.
+     */
+    private int mCurrentCommentPosition = -1;
+    /**
+     * Position of the "all comments" heading in the list built by onResult, or -1 when no joke
+     * was loaded.
+     */
+    private int mAllCommentsPosition = -1;
 
     public JokeDetailApi(int jokeId, int commentId) {
         mJokeId = jokeId;
@@ -59,6 +74,9 @@
 
     @Override
     public void onResult(JsonObject result) {
+        mCurrentComment = null;
+        mCurrentCommentPosition = -1;
+        mAllCommentsPosition = -1;
         JsonObject response = GsonUtils.getJsonObject(result, "result");
         mNow = GsonUtils.getLong(response, "time");
         // 笑话数据
@@ -67,12 +85,14 @@
         JsonObject comment = GsonUtils.getJsonObject(response, "comment");
         JokeModel jokeModel = JokeModel.from(joke);
         // If the joke cannot be built, nothing is added and resolveList is not run, so the list
-        // stays empty.
+        // stays empty and both remembered positions stay -1.
         if (jokeModel == null) {
             return;
         }
         // 添加笑话到列表
         addItem(jokeModel);
+        // Position of the next item, counted from the joke at 0.
+        int position = 1;
 
         // 回复
         if (hasCurrentComment() && !GsonUtils.isEmpty(comment)) {
@@ -80,12 +100,17 @@
             CommentModel commentModel = CommentModel.from(comment, mNow);
             String title = Biule.getStringResource(R.string.current_comment);
             addItem(new StringModel(title));
+            position++;
+            mCurrentComment = commentModel;
+            mCurrentCommentPosition = position;
             addItem(commentModel);
+            position++;
         }
         // 添加标题
         mCommentCount = jokeModel.getCommentCount();
         String title = Biule.getStringResource(R.string.all_comments, mCommentCount);
         StringModel allComment = new StringModel(title);
+        mAllCommentsPosition = position;
         addItem(allComment);
 
         // 解析列表数据
@@ -101,6 +126,35 @@
         return mCommentCount;
     }
 
+    /**
+     * Whether the requested comment came back and was placed in the list. Unlike
+     * hasCurrentComment, this is false when a comment was asked for but the response held none.
+     */
+    public boolean hasFoundCurrentComment() {
+        return mCurrentCommentPosition != -1;
+    }
+
+    /**
+     * The current comment added to the list, or null when none was added.
+     */
+    public CommentModel getCurrentComment() {
+        return mCurrentComment;
+    }
+
+    /**
+     * Position of the current comment in the list, or -1 when it was not found.
+     */
+    public int getCurrentCommentPosition() {
+        return mCurrentCommentPosition;
+    }
+
+    /**
+     * Position of the "all comments" heading in the list, or -1 when no joke was loaded.
+     */
+    public int getAllCommentsPosition() {
+        return mAllCommentsPosition;
+    }
+
     @Override
     protected int getEmptyId() {
         return R.string.comment_empty_tip;
